Once a 4D preview is showing, it can't be held still. It keeps asking for new frames on a timer and keeps a motion sensor running for as long as it is displayed. A screen that only needs the picture, or a user who dislikes the tilt effect, has no choice short of removing or pausing the view.

Let the host switch the motion off and on for each preview. While it is off, the picture must stay on screen with no repeating redraws and no sensor use. Previews move by default, as today, and switching motion on must never wake a stopped preview.

The view has two sources of ongoing work. One is frameTimer, which updateRenderTimer creates for any mode other than 1 and which calls requestRender from a TimerTask with no delay and a period of RenderConfig.INSTANCE.getFrameCost(). The other is the sensor listener that setupSensors picks and starts. Neither has a condition attached that a host can influence. The only choice in the timer method is stop or restart, and setupSensors goes straight from clearing the old listener to looking for a gyroscope.

Both GravityPreviewActivity and GravityPreviewAdapter build this view through its constructor, and the adapter keeps the instance in a field. A per-instance setter therefore fits them better than another constructor argument: existing construction keeps compiling, and a screen can flip the switch while the preview is up. I name it setMotionEnabled, with isMotionEnabled beside it so a toggle button can read the state back. The flag starts as true, so a host that never touches it gets the timer and the sensors as it does now.

Cancelling frameTimer from outside looks tempting, since the field is public, but it doesn't hold. The next updateRenderTimer(0) builds a fresh Timer regardless, and the sensor carries on the whole time. Pausing the whole view is too blunt as well, because it also halts the GL side, and the requirement is a picture that stays visible. The decision has to sit inside the two methods that start the work, so that every path into them respects it.

The harder half is switching motion back on. If the setter simply started a timer and a sensor, a host calling it on a paused or hidden preview would wake it up behind the lifecycle's back. I want the setter to restore exactly what would be running had motion never been off. So I record the intent separately from the result: framesWanted holds whether the last updateRenderTimer call asked for frames, and sensorsWanted holds whether setupSensors or stopSensors was called last. The setter only reapplies what is wanted.

That makes the setter short. It stores the flag, calls setupSensors if sensors are wanted, and calls updateRenderTimer(0) if frames are wanted. The same two calls serve both directions, because each method first tears down what it had and only then looks at motionEnabled. Switching off thus stops the listener and hands null to the renderer through the code already in setupSensors, and cancels the timer through the code already in updateRenderTimer.

Handing null to the renderer isn't a new demand on it, since setupSensors does that today before it chooses a sensor. What the picture looks like without a listener is up to ParallaxRenderer; it probably shows the image at rest or at its last offset, and that deserves a look on a device. Either is acceptable for a still preview. I do the sensor step before the timer step so that the frame drawn on switching off is requested after the listener is gone.

With motion off, updateRenderTimer(0) can't just return. The view renders only when asked, and the call probably arrives when the renderer reports that it has something to show, so skipping it could leave an empty surface. One requestRender call is enough there. Suppose getFrameCost() gives 16 and updateRenderTimer(0) runs: today a Timer begins and asks for a frame every 16 ms, roughly 62 a second, until something cancels it. With motion off, the same call asks for one frame and leaves frameTimer null. With motion on, it starts the same 16 ms timer as before.

A second case is a preview that has been stopped, so that updateRenderTimer(1) and stopSensors have both run. Here framesWanted and sensorsWanted are both false. Calling setMotionEnabled(true) after an earlier setMotionEnabled(false) then changes only the flag: no timer, no listener. When the view next goes through setupSensors, it finds motionEnabled true and starts the sensor as usual, and the next updateRenderTimer(0) brings the timer back.

Threads need some care. The renderer probably reports ready from the GL thread, while a host calls the setter on the main thread. Without protection, a ready signal could pass the motion check just before the flag drops and start a timer that then outlives the switch. Making updateRenderTimer synchronized, and doing the setter's check of framesWanted under the same lock, closes that: whichever side goes second cancels or replaces what the first one left. motionEnabled is volatile because the setter writes it outside the lock and updateRenderTimer may read it off the main thread.

I deliberately keep the setupSensors call outside that lock. It reaches into the renderer, and if the renderer takes a lock of its own while signalling ready, holding both in opposite orders could deadlock. Sensor setup and teardown belong to the main thread, so sensorsWanted stays a plain field, and the comment on the setter says to call it from there.

Setting the flag to the value it already has returns immediately. Otherwise a list that rebinds and passes true again would restart the sensor and the timer for nothing. A TimerTask that is already running when the timer is cancelled may still ask for one last frame; that is harmless, since it repeats nothing. The comment above updateRenderTimer also has to change, because a value other than 1 no longer always restarts the timer.

Tests should pin down the transitions rather than the drawing. After a ready signal, switching off should leave frameTimer null, and switching on should make it non-null again. A ready signal that arrives while motion is off should leave it null and still ask for a frame. Switching on after updateRenderTimer(1) should leave it null. On the sensor side, a recording listener should see a stop when motion goes off and no start until it returns, and a view whose switch is never touched should behave as today.

@@ -39,13 +39,25 @@
 
     public Timer frameTimer;
 
-    // mode 1 only stops the timer; any other value restarts it
-    private void updateRenderTimer(int mode) {
+    // true while the last call to updateRenderTimer asked for frames,
+    // even if motion is switched off and no timer is running
+    private boolean framesWanted = false;
+
+    // mode 1 only stops the timer; any other value restarts it, or draws a
+    // single frame while motion is switched off. Synchronized because the
+    // renderer and the host may get here from different threads
+    private synchronized void updateRenderTimer(int mode) {
+        framesWanted = mode != 1;
         if (frameTimer != null) {
             frameTimer.cancel();
             frameTimer = null;
         }
         if (mode == 1) {
+            return;
+        }
+        if (!motionEnabled) {
+            // nothing moves, so one frame is enough to show the picture
+            requestRender();
             return;
         }
         frameTimer = new Timer();
@@ -57,7 +69,9 @@
         }, 0, RenderConfig.INSTANCE.getFrameCost());
     }
 
+    // clears the current listener, then starts a new one unless motion is off
     private void setupSensors() {
+        sensorsWanted = true;
         if (sensorListener != null) {
             try {
                 sensorListener.stop();
@@ -70,6 +84,10 @@
                 renderer.setSensorListener(null);
             }
         } catch (Exception e) { }
+
+        if (!motionEnabled) {
+            return;
+        }
 
         SensorSupport sensorSupport = new SensorSupport((SensorManager) getContext().getSystemService(StringDecoder.decode("")));
         if (sensorSupport.isGyroscopeAvailable()) {
@@ -98,6 +116,13 @@
     private final ParallaxRenderer renderer;
     private MySensorEventListener sensorListener = null;
 
+    // true between setupSensors and stopSensors, even if motion is switched
+    // off and no listener is running
+    private boolean sensorsWanted = false;
+
+    // volatile: read by updateRenderTimer, which may run off the main thread
+    private volatile boolean motionEnabled = true;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,7 +159,37 @@
         setupSensors();
     }
 
+    /**
+     * Switches the motion of this preview on or off. It is on by default.
+     * While it is off the picture stays visible, but no sensor is used and
+     * no frames are drawn on a timer.
+     *
+     * Switching it on only brings back what the view would be running anyway,
+     * so a paused or hidden preview stays stopped. Call from the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+
+        // sensors first, so that a still frame is drawn without a listener
+        if (sensorsWanted) {
+            setupSensors();
+        }
+        synchronized (this) {
+            if (framesWanted) {
+                updateRenderTimer(0);
+            }
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
     private void stopSensors() {
+        sensorsWanted = false;
         if (sensorListener != null) {
             try {
                 sensorListener.stop();
